Searching a sortable table stops dead at the last match going forward, or the first match going backward, even though other matches exist earlier or later in the table. Callers should be able to opt into wrap-around, while the default behaviour stays as it is.

Both search directions are strictly incremental from `matchIndex`. `findForward` asks `findNextMatch(searchInfo, matchIndex)` for the first matching cell whose offset is greater than the current one. `findBackward` asks `findPreviousMatch` for one that is smaller. Once the user sits on the last match, the next forward search returns -1 and `search` reports failure. To reach the first match again, the caller has to reset the search info, which also drops the highlight. For a viewer where users step through hits, continuing from the other end is a normal option to want.

The code already holds the start point I need. Passing -1 to `findNextMatch` searches from the header row onward. Passing -1 to `findPreviousMatch` makes it compute a start index larger than every cell offset, so it returns the last match in view order. So wrapping is one retry with -1 when the first attempt fails and there was a previous match. I do the retry inside `findForward` and `findBackward`, not in `search`. That way `highlightAndScroll` still sees the old `matchIndex` and removes the old highlight before adding the new one. The option is a private flag with a public setter, defaulting to false. Existing callers build the strategy with just the panel and keep getting exactly today's results.

Edge cases: when `matchIndex` is -1 the first attempt already covered the whole table, so there is no retry and a miss still returns false. When the table has a single match, wrapping lands on the same index again. The highlight is removed and re-added, and the search returns true instead of false, which is the expected wrap behaviour.

Example with two columns and matches at offsets 3 and 5, with `matchIndex` at 5. A forward search today gives `findNextMatch(..., 5)` equal to -1 and returns false. With wrap-around on, the retry `findNextMatch(..., -1)` yields 3, and the search returns true. Going backward from 3 today finds nothing. With wrapping, the retry lands on 5. A test should pin down both directions, plus the default of no wrapping.

@@ -34,6 +34,9 @@
 
     /** Model position of the current match. */
     int matchPosition = -1;
+
+    /** Whether searches continue from the opposite end of the table. */
+    private boolean wrapAround;
 
     /** Encoded string constants. */
     private static final String[] strings = {decode(""), decode("")};
@@ -112,12 +115,25 @@
     }
 
     /**
+     * Enable or disable wrapping searches around the ends of the table.
+     * @param _wrapAround true to continue from the opposite end when no
+     * further match exists in the search direction.
+     */
+    public void setWrapAround(boolean _wrapAround) {
+        wrapAround = _wrapAround;
+    }
+
+    /**
      * Perform a forward search.
      * @return a value indicating whether the match was successful or not.
      */
     private boolean findForward() {
-        // Find the next instance of the string (if there is a next instance).
+        // Find the next instance of the string (if there is a next instance),
+        // starting again from the top when wrapping is enabled.
         int index = findNextMatch(searchInfo, matchIndex);
+        if (index < 0 && wrapAround && matchIndex >= 0) {
+            index = findNextMatch(searchInfo, -1);
+        }
         if (index >= 0) {
             // Display a match.
             highlightAndScroll(index);
@@ -152,8 +168,12 @@
      * @return a value indicating whether the match was successful or not.
      */
     private boolean findBackward() {
-        // Find the previous instance of the search string (if there is one).
+        // Find the previous instance of the search string (if there is one),
+        // starting again from the bottom when wrapping is enabled.
         int index = findPreviousMatch(searchInfo, matchIndex);
+        if (index < 0 && wrapAround && matchIndex >= 0) {
+            index = findPreviousMatch(searchInfo, -1);
+        }
         if (index >= 0) {
             // Display a match.
             highlightAndScroll(index);
